The start-up tests pack unrelated behaviours into two long methods, so an early failure hides everything after it and the test name says little about what broke. Some steps are also taken without being checked: the velocity and parameters tabs are tapped but the page they open is never verified, back is only tried from the last page, and nothing shows that a refused consent is asked for again or can still be given later. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The first test does four jobs in sequence. It gets through consent, walks the tabs, presses back until the activity finishes, and then starts the splash a second time to see that no dialog appears. JUnit stops a method at its first failed assertion, so if the rank item opens the wrong page, I learn nothing about the back presses or the second launch. The second test has the same shape: it refuses consent twice and then, in the same method, swaps the global appContext to check the built-in tabs.

The two halves of that second test have nothing in common. Refusing consent concerns SplashActivity and its dialog, while the fallback concerns MainActivity when assets cannot be read. A broken cancel button would currently stop the fallback from being exercised at all. The fallback needs nothing from the refusals either, since it builds MainActivity directly.

Besides the structure, there are real holes in what is asserted. Tapping menu_rank is followed by a check that the pager is on index 2. Tapping menu_param is followed only by idling and then work on the list found under R.id.rv, and tapping menu_main only by idling and a usability check of the window. Neither tap says which page should be current.

To make that concrete: suppose menu_param opened index 2 instead of its own page. The present lines contain no comparison that would notice this directly, and the test would pass as long as some R.id.rv could be found and scrolled. With the page stated next to the tap, the expected value is 1 and the actual 2, and the failure lands on the tap itself. The same goes for menu_main, where the expectation is 0.

The indexes follow from what the test already states. There are four pages, rank is index 2 and Tab.MINE is index 3, the last one. That leaves 0 and 1 for the velocity and parameters pages. I take velocity as the first, since it is the home tab, which puts parameters at 1. That is an inference from the remaining positions, and it is the one expectation worth confirming against the tab configuration.

For the taps I want one helper that takes the item and the page it should open. The rank check today runs straight after the click, before the looper is idled, so idling first and asserting afterwards would be a weaker check than the one I have. The helper therefore compares the current item immediately after the click and again after idling. That keeps the strict timing and also catches a page that jumps away once posted work has run.

The back behaviour has a similar gap. The comment says that back on any page but the first returns to page 0, yet the only page it is tried from is index 3. If back worked from the last page but finished the activity from page 1, the present sequence would still pass, because page 1 is never the starting point for a back press. In the new test the same fault shows up on the first round of the loop, either as a current item other than 0 or as main.isFinishing being true.

So the back test opens parameters and rank in turn, presses back on each, and expects page 0 and an activity that is still alive. It then goes to Tab.MINE through the view model as before, because that is how the existing test gets there, and repeats the same expectations. Only after that does the prompt sequence follow: one press gives the toast and leaves the activity running, the next finishes it.

Splitting this part off has a timing trap. An exit prompt of this kind probably compares the current time with that of the previous press, and Robolectric's clock starts near zero and moves only when it is idled. In the long test, several calls to idle have already advanced it before the first press that counts. A short standalone back test could reach that press so early that the first press looks like the second. Going through the parameters, rank and mine pages, with 600 ms of idling each time and more after each return, gives at least as much elapsed time as today, so the prompt is tested under comparable conditions.

The second launch becomes its own test. It runs startMain, confirms that Constants.INSTANCE.isUserAgreed is true, and then starts the splash again with the same comparison of shown dialogs and the same intent check. The stored flag is a useful intermediate assertion: if it is false, the agreement was never kept, and if it is true but a dialog still appears, the splash ignores it. At present those two faults look alike. The first main screen is no longer finishing at that point, but the splash should not depend on that.

For refusal, the present code reads isUserAgreed only once, after both the cancel and the back key. If cancel stored the agreement by mistake, the second splash would presumably show no dialog, and the key would go to the stale one from the first launch, giving a confusing failure. I check the flag right after cancel, and I compare the dialog of the second start with the first one using assertNotSame. That states directly that a refused user is asked again, and it guarantees that the back key goes to a fresh dialog.

Then one more step closes the story: after two refusals, startMain has to work and leave the agreement stored. It reuses the existing consent path, so it costs almost nothing, and it covers a user who changes their mind. Without it, a refusal that left something behind and blocked later consent would go unnoticed.

I considered keeping the two methods and only adding assertions to them. That would fill the holes but make the masking worse, since each extra assertion is another place where the rest of the method is cut off. A separate class per behaviour goes too far the other way, because they share startMain and idle. Small methods in the same class with a few private helpers fit best. Starting the splash is repeated in several places, so it gets a helper as well.

The split does rely on each test starting with consent not yet given. The two existing tests already need that whenever the agreeing one runs first, and stored preferences are normally fresh for each Robolectric test, but tests running in a new order is a reason to run the whole class and not just single methods. The swap of appContext keeps its finally block, so the fallback cannot leak into the others. The header comment describes two tests and the page-count comment refers to the second one, so both need to match the new layout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of first launch and the main screen. startMain agrees in the consent dialog,
  * checks that the splash then asks for MainActivity and finishes, and builds MainActivity from
- * that intent. One test walks the tabs and the back presses down to exit, then checks that a
- * second launch skips the dialog. The other refuses consent twice, then makes every asset read
- * through the global appContext throw and expects the three built-in tabs.
+ * that intent. Each test covers one behaviour: the page behind every tab, the back presses down
+ * to exit, a second launch that skips the dialog, a refused consent that is asked for again, and
+ * the three built-in tabs when every asset read through the global appContext throws.
  */
 package com.vallaria.mhdd
 
@@ -22,6 +22,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +42,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Taps a bottom item and expects its page at once, and still after the change has settled. */
+    private fun openTab(main: MainActivity, item: Int, page: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
+        main.findViewById<View>(item).performClick()
+        assertEquals(page, pager.currentItem)
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
     private fun startMain(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertUsable(ShadowDialog.getLatestDialog().window!!.decorView)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // The shadow only records this intent; building MainActivity from it below hands over
@@ -54,62 +67,90 @@
     }
 
     @Test
-    fun consentMainScreenTabsAndBackToExit() {
+    fun everyTabOpensItsPage() {
         val main = startMain()
         assertUsable(main.window.decorView)
         val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
-        // Four pages with the tab configuration readable; with throwing assets the second test
+        // Four pages with the tab configuration readable; with throwing assets the fallback test
         // gets three.
         assertEquals(4, pager.adapter!!.itemCount)
-        main.findViewById<View>(R.id.menu_rank).performClick()
-        // Here the rank item is page index 2; Tab.MINE below is index 3, the last of the four.
-        assertEquals(2, pager.currentItem)
+        // Page order: velocity, parameters, rank; Tab.MINE below is index 3, the last of the four.
+        openTab(main, R.id.menu_rank, 2)
         // the parameters list scrolled to its end, then back on the velocity tab: nothing under the bars
-        main.findViewById<View>(R.id.menu_param).performClick()
-        idle()
+        openTab(main, R.id.menu_param, 1)
         val rows = main.findViewById<RecyclerView>(R.id.rv)
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         assertUsable(main.window.decorView)
-        main.findViewById<View>(R.id.menu_main).performClick()
-        idle()
+        openTab(main, R.id.menu_main, 0)
         assertUsable(main.window.decorView)
         tabViewModel.switchTab.value = Tab.MINE
         idle()
         assertEquals(3, pager.currentItem)
+    }
 
+    @Test
+    fun backReturnsToFirstPageThenAsksThenExits() {
+        val main = startMain()
+        val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
         // Back on any page but the first returns to page 0 instead of counting toward exit.
+        for ((item, page) in listOf(R.id.menu_param to 1, R.id.menu_rank to 2)) {
+            openTab(main, item, page)
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals(0, pager.currentItem)
+            assertFalse(main.isFinishing)
+            idle()
+        }
+        tabViewModel.switchTab.value = Tab.MINE
+        idle()
+        assertEquals(3, pager.currentItem)
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, pager.currentItem)
+        assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("再按一次退出程序", latestToastText())
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
 
+    @Test
+    fun givenConsentIsNotAskedForAgain() {
+        startMain()
         // the agreement is kept: the next start goes straight to the main screen
+        assertTrue(Constants.INSTANCE.isUserAgreed)
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // Counting shown dialogs, since getLatestDialog would still return the one from startMain.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun consentCancelledFinishesAndMissingTabConfigFallsBack() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+    fun refusedConsentFinishesAndIsAskedForAgain() {
+        val splash = launchSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        // back on the consent dialog does what cancel does, and the agreement is not stored
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(Constants.INSTANCE.isUserAgreed)
+        // The next start asks with a dialog of its own; back on it does what cancel does, and the
+        // agreement is not stored.
+        val again = launchSplash()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
         // The key goes to the dialog, not the activity, so this tests the dialog's own back
         // handling.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
         assertFalse(Constants.INSTANCE.isUserAgreed)
+        // having refused does not stand in the way of agreeing on a later start
+        startMain()
+        assertTrue(Constants.INSTANCE.isUserAgreed)
+    }
 
+    @Test
+    fun missingTabConfigFallsBackToBuiltInTabs() {
         // appContext is global; finally puts the real one back even if an assertion fails, so
         // later tests are unaffected.
         val app = appContext
